When sendSlots, sendCounts, sendMarks or sendItems get input they cannot fully encode, they still send a truncated packet. That input can be a grid or array shorter than the fixed size each method reads, a null element, or a vector holding something other than an InventoryItem. The server sees a packet that looks plausible but is wrong. sendMarks and sendItems also lose state: flipped flags and pendingCount values are cleared for the part that was written, even though the rest never goes out. Bad input should now send nothing and leave flags and counts untouched. Well-formed input must produce exactly the same bytes as today. sendList should stop failing on arrays shorter than five.

Every multi-value sender in this class except sendNamed follows the same shape. It calls writeHeader, which opens the packet and writes the command plus PlayerState.roomId and PlayerState.tableId. It then writes the payload straight into output.getStream(), catches whatever goes wrong, and calls send() anyway. The class comment states this openly: a partly written packet still goes out. For single-value packets that hardly matters. For the methods that walk arrays and grids, it means a runtime failure halfway through the loop becomes a real packet on the wire.

sendSlots reads exactly a[0..9]. If the array has four elements with groups 1,1,2,0, the loop writes item, item, -1, item, -1 and then hits an ArrayIndexOutOfBoundsException at a[4]. The handler swallows it and send() ships the header followed by those five bytes. That looks like a complete, valid slot list, so the receiver has no way to tell it was cut short. sendCounts is worse in this respect. It skips -1 entries, so for {5, -1, 7} it writes 5 and 7, fails at a[3], and sends header, 5, 7. That cannot be told apart from a full six-entry array whose last three entries are -1.

sendMarks and sendItems add a second problem on top of the truncated packet, because they mutate their input while encoding. sendMarks clears marks[i][j].flipped just before writing each cell. Suppose marks[0][3] is flipped and marks[1][0] is null. Today the code writes 3, clears the flag on [0][3], throws a NullPointerException at row 1, prints the trace, and sends header plus 3. The cells in later rows are never reported, and [0][3] will not be reported again because its flag is already gone. sendItems does the same with pendingCount: each item's count is zeroed right after it is written. A ClassCastException on a later element leaves the earlier counts consumed and the later ones silently dropped from that packet.

My plan is to encode the payload for these methods completely before anything is opened. Each one writes into a local ByteArrayOutputStream wrapped in a DataOutputStream. Any exception during encoding makes the method return with no packet opened and no send() call. Only when the payload is complete does a new private helper open the header packet, copy the bytes in, and send. The helper calls writeHeader(command), copies the buffer one byte at a time with output.getStream().write, catches and ignores failures as the rest of the class does, and always calls send(). Writing a byte array through write(int) emits the low eight bits of each value. That is the same byte that writeByte produced before, including the -1 separators in sendSlots, which still go out as 0xFF.

I considered an alternative the file itself hints at: keep writing into the open packet and abandon it on error. That would need a way to discard an opened packet, and this class uses nothing like that. Everything it knows about PacketWriter is open, output.getStream() and send(), so I cannot rely on such a method existing. Building the payload in a local buffer needs only java.io classes, which means two new imports next to IOException. It also keeps the wire format unchanged, because the helper produces the same header followed by the same bytes in the same order.

The mutation problem is solved by ordering. In sendMarks, the first pass over the 8x8 grid only writes the packed cell (i << 3) + j for each flipped cell. A second pass clears the flipped flags, and it runs only if the first pass finished. If the first pass touched every cell without throwing, the second pass reads the same non-null cells and cannot fail. In the example above, [0][3] keeps its flag and nothing is sent. A later call with a repaired grid then reports it. sendItems gets the same split: all pendingCount values are encoded first and zeroed only afterwards. I am also dropping the items.size() > 0 guard, because the loop already does nothing on an empty vector. An empty vector still produces a header-only packet with command 21, as it does today.

sendList is different, and I do not want to treat it like the others. Its comment says it sends at most five values and stops at the first -1, and a shorter array fits the spirit of "at most". Today sendList({3, 4}, 2) writes header, 2, 3, 4, then fails on a[2] and sends exactly those bytes. If I moved it to the encode-first scheme, that call would send nothing, which would punish a caller whose packet is correct today. So I only add k < a.length to the loop condition. For that call the bytes on the wire are the same as before, and the exception is simply gone.

I am leaving sendBytes and sendPositions alone. Both iterate a.length, so the only way they produce a partial packet is a null array. In that case they send a header-only packet, which is not the misleading half-payload this change is about. The single-value senders have nothing to truncate either.

Callers of the changed methods that pass well-formed data see no difference. MatchBoard passes this.board to sendMarks, and that is presumably a full 8x8 grid. For it, the packet still has command 64, the room and table bytes, and the packed cells in row-major order. Every flipped flag still ends up false after the call, just as when each flag was cleared inline. A test should probably pin exactly that: a full grid with a few flipped cells produces the same bytes and clears the same flags as before. The same goes for a ten-element sendSlots input with groups 1,1,2 followed by zeros. For that input the sequence is item, item, -1, item, -1, and the loop writes nothing more through index 9, because k is back to -1 once the first zero is seen.

What does change is observable, and it is the point of the task. A short array or null element in sendSlots, a short array in sendCounts, a null cell in sendMarks, and a foreign element in sendItems now produce no packet at all. Where today a null argument in these four methods produced a header-only packet, that no longer goes out either. The class comment claims that partial packets always go out, so it has to name these four methods as the exception.

The method comments also need updating. The sendMarks comment says each flag is cleared as it is sent, which will no longer be true. The sendItems comment says pendingCount is zeroed after each write, which also stops being accurate. The sendSlots and sendCounts comments should say that input shorter than the fixed count sends nothing. The sendList comment should mention that it never reads past the end of a shorter array.

I keep sendMarks' existing e.printStackTrace() in its new catch, because that method already reported failures that way. The others keep their silent catch (Exception ignored), now with a return. The new helper only ever receives a buffer that was fully built. If writing into the real packet stream fails, it behaves like every other sender: it ignores the failure and still calls send(). That keeps the transport side unchanged.

The tests to add are paired. For each of sendSlots, sendCounts, sendMarks and sendItems, a well-formed input should produce byte-identical output to today. A defective input should produce no send and leave flipped or pendingCount values as they were. For sendList, a two-element array without a -1 should yield header, i, and both values. Capturing what was sent probably relies on whatever hook the existing tests already use to observe outgoing packets. That still has to be checked.

@@ -1,9 +1,12 @@
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Singleton that builds outgoing packets. Most methods swallow write errors and still call send(),
- * so a partly written packet still goes out.
+ * so a partly written packet still goes out. sendSlots, sendCounts, sendMarks and sendItems instead
+ * encode their whole payload before opening a packet; if encoding fails, nothing is opened or sent.
  */
 public final class NetworkSender
   extends PacketWriter
@@ -93,6 +96,20 @@
     }
   }
   
+  /**
+   * Opens a header packet, copies a payload that was encoded in full beforehand and sends it.
+   * Callers build the payload first, so an argument that fails part way never reaches the wire.
+   */
+  private void sendEncoded(byte command, ByteArrayOutputStream payload) {
+    byte[] bytes = payload.toByteArray();
+    try {
+      writeHeader(command);
+      for (int i = 0; i < bytes.length; i++)
+        output.getStream().write(bytes[i]);
+    } catch (Exception ignored) {}
+    send();
+  }
+  
   public final void sendClose()
   {
     try {
@@ -122,38 +139,46 @@
   }
   
   public final void sendSlots(Building[] a) {
-    try {
-      writeHeader((byte)65);
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    try {
+      DataOutputStream out = new DataOutputStream(payload);
       // Reads exactly a[0..9]. Runs of equal nonzero groupId are split by -1, e.g. groups 1,1,2,0
       // write item,item,-1,item,-1. A run that reaches index 9 gets no closing -1.
+      // A shorter array or a null entry sends no packet at all.
       byte k = -1;
       for (int i = 0; i < 10; i++) {
-        if (a[i].groupId != 0) { if ((a[i].groupId != k) && (k != -1)) output.getStream().writeByte(-1);
+        if (a[i].groupId != 0) { if ((a[i].groupId != k) && (k != -1)) out.writeByte(-1);
           k = a[i].groupId;
-          output.getStream().writeByte(a[i].itemId); } else if (k != -1) {
-          output.getStream().writeByte(-1);
+          out.writeByte(a[i].itemId); } else if (k != -1) {
+          out.writeByte(-1);
           k = -1;
         }
       }
-    } catch (Exception ignored) {}
-    send();
+    } catch (Exception ignored) {
+      return;
+    }
+    sendEncoded((byte)65, payload);
   }
   
   public final void sendCounts(int[] a) {
-    try {
-      writeHeader((byte)67);
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    try {
+      DataOutputStream out = new DataOutputStream(payload);
       // Reads exactly 6 entries; -1 entries are skipped rather than sent.
-      for (int i = 0; i < 6; i++) if (a[i] != -1) output.getStream().writeByte(a[i]);
-    } catch (Exception ignored) {}
-    send();
+      // A shorter array sends no packet at all.
+      for (int i = 0; i < 6; i++) if (a[i] != -1) out.writeByte(a[i]);
+    } catch (Exception ignored) {
+      return;
+    }
+    sendEncoded((byte)67, payload);
   }
   
   public final void sendList(int[] a, int i) {
     try {
       writeHeader((byte)68);
       output.getStream().writeByte(i);
-      // Sends at most 5 values and stops at the first -1.
-      for (int k = 0; (k < 5) && (a[k] != -1); k++) output.getStream().writeByte(a[k]);
+      // Sends at most 5 values, stops at the first -1 and never reads past the end of a shorter array.
+      for (int k = 0; (k < 5) && (k < a.length) && (a[k] != -1); k++) output.getStream().writeByte(a[k]);
     } catch (Exception ignored) {}
     send();
   }
@@ -201,20 +226,25 @@
   }
   
   public final void sendMarks(SpriteActor[][] marks) {
-    try {
-      writeHeader((byte)64);
-      // Cells on an 8x8 grid are packed as (i << 3) + j, e.g. (2,5) gives 21. Each flipped flag is
-      // cleared as it is sent, so a cell is reported once.
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    try {
+      DataOutputStream out = new DataOutputStream(payload);
+      // Cells on an 8x8 grid are packed as (i << 3) + j, e.g. (2,5) gives 21. The whole grid is
+      // encoded before any flipped flag is cleared: a grid that fails part way keeps its flags and
+      // sends nothing, and a grid that encodes has its flags cleared, so a cell is reported once.
       for (int i = 0; i < 8; i++)
         for (int j = 0; j < 8; j++)
-          if (marks[i][j].flipped) {
+          if (marks[i][j].flipped)
+            out.writeByte((i << 3) + j);
+      for (int i = 0; i < 8; i++)
+        for (int j = 0; j < 8; j++)
+          if (marks[i][j].flipped)
             marks[i][j].flipped = false;
-            output.getStream().writeByte((i << 3) + j);
-          }
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    send();
+      return;
+    }
+    sendEncoded((byte)64, payload);
   }
   
   public final void sendPair(int x, int y) {
@@ -239,15 +269,19 @@
   }
   
   public final void sendItems(Vector items) {
-    try {
-      writeHeader((byte)21);
-      // pendingCount is zeroed after each write, so each count is sent only once.
-      if (items.size() > 0) { for (int i = 0; i < items.size(); i++) { InventoryItem item = (InventoryItem)items.elementAt(i);
-          output.getStream().writeByte(item.pendingCount);
-          item.pendingCount = 0; }
-      }
-    } catch (Exception ignored) {}
-    send();
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    try {
+      DataOutputStream out = new DataOutputStream(payload);
+      // Every count is encoded before any pendingCount is zeroed, so a bad element sends nothing and
+      // leaves all counts pending; once the list encodes, each count is zeroed and sent only once.
+      for (int i = 0; i < items.size(); i++) { InventoryItem item = (InventoryItem)items.elementAt(i);
+        out.writeByte(item.pendingCount); }
+      for (int i = 0; i < items.size(); i++) { InventoryItem item = (InventoryItem)items.elementAt(i);
+        item.pendingCount = 0; }
+    } catch (Exception ignored) {
+      return;
+    }
+    sendEncoded((byte)21, payload);
   }
   
   public final void sendPairBytes(byte data1, byte data2) {
